The print preview span object hands out only the raw start and end of its buffer rows and pages. Anyone who needs to know how many rows or pages a span covers, or whether a given row or page falls inside it, has to do the inclusive arithmetic by hand. That goes wrong before the ends are filled in: both are -1, so the usual formula reports one row. The span should answer these questions itself for buffer rows and pages, treating an unfilled or reversed span as empty. Existing getters, setters and printed text must stay as they are.

The class is a plain holder: ten int fields, each with a setter and a getter and no checks, as its own header says. Two of the pairs, the buffer rows and the pages, describe a span with a first and a last index. The holder knows both ends, yet it offers nothing about the span as a whole, so every question about size or membership is left to whoever reads the two getters.

That matters because the ends are inclusive and the convention is written down nowhere in the class. In the program the format calculator already works out a row count as the end buffer row minus the start buffer row plus one, and it walks pages from the start page up to and including the end page. Both uses agree, so the convention is settled; it only lacks a home, and the header comment is the natural place to state it.

The sharper problem is the starting value. All ten fields begin at -1, and -1 is an ordinary number to the subtraction. On a fresh object the inclusive formula gives -1 minus -1 plus 1, which is 1, so a span nobody has filled in claims to hold one row. An inclusive page loop over the same fresh object would run once, with page -1. Nothing in the present field declarations warns a reader about that beyond the comment that a getter returns -1.

Half-filled spans are no better. With a start row of 3 and the end still at -1, the formula gives -3. With the start still at -1 and an end of 4, it gives 6, which looks perfectly plausible and is therefore the worst of the three. I want one rule that covers them all: if either end has not been set, or the end lies before the start, the span is empty.

So I give the holder four small questions it can answer: the number of buffer rows, whether a buffer row index is in the span, the number of pages, and whether a page index is in the span. For buffer rows 0 to 9 the count is 10, the same as the hand-written formula. For the fresh object the count becomes 0 rather than 1, and index -1 is not reported as inside, even though it equals both ends numerically.

The emptiness rule belongs in one private helper that the count and the membership test both consult. If each public method carried its own comparison, the two could drift apart, and a span might report a count of 0 while still accepting an index. With the shared helper, a count of 0 and a membership answer of false for every index always go together. The helpers are static and take the two ends as arguments, so the buffer and page pairs share them without duplication.

The rule needs to compare against the starting value, so that value deserves a name. I introduce a private constant for -1 and initialise all ten fields from it, not only the four that the new methods read. Leaving some fields with a bare literal would suggest that their -1 means something different. The number itself does not change, which is important because the calculator compares the end page with -1 directly; getters called before their setters keep returning -1.

One alternative is to change the getters or setters so that they refuse an unset or reversed pair. I reject that. The holder promises that values are stored exactly as given, and the two ends arrive through separate setters, so an object in the middle of being filled is legitimately inconsistent for a moment. Another alternative is to cache the count in a field of its own, but then the setters of both ends would have to refresh it. Computing on demand from the two ends is cheap and cannot go stale.

I leave the table row pair out on purpose. The preview dialog sets the end table row from the calculator's end row plus an actual row count, and I can't tell from that whether the end is meant to be included. A count that is off by one would be worse than none, so that question still has to be checked before the table rows get the same treatment. The Y offsets and the per-page row counts are not index spans at all, so they do not belong here either.

There are limits worth being plain about. Someone who deliberately sets an end to -1 cannot be told apart from someone who never set it. For an empty list, where the last index is size minus one and the start is 0, that works out well: the pair is 0 and -1, the old formula gives 0 and so does the new count. Negative numbers other than -1 are not screened, so -5 to 3 counts as 9, in keeping with a class that does not validate its contents.

The text from toString must not grow extra lines, because it prints one labelled line per field and the counts are not fields. I leave the string untouched and say in its comment that the derived counts are left out, so nobody takes the omission for an oversight. The comment over the fields also needs to explain that a pair with an unset end is read as an empty span, since that is now a meaning the class itself relies on.

A test should pin down the fresh object first: both counts 0, and index -1 outside both spans. Then an ordinary span such as pages 2 to 4, with a count of 3, where 2 and 4 are inside and 1 and 5 are outside. A single-page span, 2 to 2, should count 1. After that come the half-filled pairs in both directions and a reversed pair such as 5 to 2, which the plain formula turns into -2 and which must count 0. A last check should confirm that a fresh object's getters still return -1.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the start and end of a preview span, each kept as a table row, a buffer row, a
  * page, a Y offset and a page row count. Every field has one setter and one getter with no checks,
- * so values are stored exactly as given.
+ * so values are stored exactly as given. The buffer row and page spans include both of their ends,
+ * and the class also answers how long each of these two spans is and whether an index lies in it.
  */
 package com.beldatra.iview.templates.print;
 
@@ -10,20 +11,23 @@
  */
 final class PreViewDataInfo {
 		
+	/** Value of a field whose setter has not been called yet. */
+	private static final int UNSET = -1 ;
+	
 	/**
-	 * All ten fields start at -1, so a getter called before its setter returns -1, and toString
-	 * prints it as is.
+	 * All ten fields start at UNSET, so a getter called before its setter returns -1, and toString
+	 * prints it as is. A buffer row or page pair with either end at UNSET is read as an empty span.
 	 */
-	private int rowOfTable = -1 ;
-	private int eRowOfTable = -1 ;
-	private int rowOfBuf = -1 ;
-	private int eRowOfBuf = -1 ;
-	private int page = -1 ;
-	private int ePage = -1 ;
-	private int startingY = -1 ;
-	private int eStartingY = -1 ;
-	private int pageRowCount = -1 ;
-	private int ePageRowCount = -1 ;
+	private int rowOfTable = UNSET ;
+	private int eRowOfTable = UNSET ;
+	private int rowOfBuf = UNSET ;
+	private int eRowOfBuf = UNSET ;
+	private int page = UNSET ;
+	private int ePage = UNSET ;
+	private int startingY = UNSET ;
+	private int eStartingY = UNSET ;
+	private int pageRowCount = UNSET ;
+	private int ePageRowCount = UNSET ;
 	
 	/**
 	 * The S and E prefixes pair each start field with its end field. The start setters differ from
@@ -61,6 +65,20 @@
 		return eRowOfBuf;
 	}
 	
+	/**
+	 * Number of buffer rows from start to end, both included, or 0 for an empty span.
+	 */
+	public int getRowCountOfBuf(){
+		return countOf(rowOfBuf, eRowOfBuf) ;
+	}
+	
+	/**
+	 * Tells whether the buffer row lies in the span, always false for an empty span.
+	 */
+	public boolean isRowOfBufInSpan(int rowIndex){
+		return isWithin(rowIndex, rowOfBuf, eRowOfBuf) ;
+	}
+	
 	public void setSPage(int pageIndex){
 		this.page = pageIndex ;
 	}
@@ -75,6 +93,20 @@
 	
 	public int getEPage(){
 		return this.ePage ;
+	}
+	
+	/**
+	 * Number of pages from start to end, both included, or 0 for an empty span.
+	 */
+	public int getPageCount(){
+		return countOf(page, ePage) ;
+	}
+	
+	/**
+	 * Tells whether the page lies in the span, always false for an empty span.
+	 */
+	public boolean isPageInSpan(int pageIndex){
+		return isWithin(pageIndex, page, ePage) ;
 	}
 	
 	public void setSStartingY(int startY){
@@ -111,6 +143,7 @@
 	
 	/**
 	 * Prints one labelled line per field, start before end in each pair, with no trailing newline.
+	 * The counts derived from the buffer row and page spans are left out.
 	 */
 	public String toString(){
 		return "Start Row of Table: " + rowOfTable + "\n" +
@@ -124,4 +157,22 @@
 				"Starting page row count: " + pageRowCount + "\n" +
 				"Ending page row count: " + ePageRowCount;
 	}
+	
+	private static int countOf(int start, int end){
+		if (isEmptySpan(start, end)) {
+			return 0 ;
+		}
+		return end - start + 1 ;
+	}
+	
+	private static boolean isWithin(int index, int start, int end){
+		return !isEmptySpan(start, end) && index >= start && index <= end ;
+	}
+	
+	/**
+	 * A span is empty while either end is not set, or when the end lies before the start.
+	 */
+	private static boolean isEmptySpan(int start, int end){
+		return start == UNSET || end == UNSET || end < start ;
+	}
 }
